The document introduction screen only reads its document id and title once, when it is first created. If a running instance is handed a new intent, for example because it is launched with single-top behaviour while already on top, the new intent is ignored. The screen keeps the old document, the old title and the old id in the back-tap analytics. A later recreation also rebuilds the old document. A reused screen should switch to the document it was most recently asked for. If the new request has no title, the screen should show its default label rather than the previous document's title.

Today all of the intent handling sits inline in onCreate. It reads EXTRA_KEY_DOCUMENT_ID with a default of -1 into mDocumentId. It reads EXTRA_KEY_DOCUMENT_TITLE and calls setTitle only when the title is non-empty. When savedInstanceState is null, it adds DocumentIntroductionFragment for that id to R.id.container. After that nothing reads an intent again. There is no onNewIntent override, so the platform's default behaviour applies. It delivers the new intent to the method and then drops it, and getIntent() keeps returning the original one.

This leaves three visible gaps. First, the fragment in the container still describes the first document. Second, the action bar title stays on the first document's title. Third, onOptionsItemSelected logs the stale mDocumentId when the home button is tapped. There is also a quieter fourth gap. Because getIntent() was never updated, a configuration change after such a reuse recreates the activity from the old intent, while the fragment manager restores whatever fragment was in the container.

Here is an example. The screen is showing id 42 titled "A", and it then receives an intent for id 7 with no title. Under the present lines it still shows document 42 and "A", and a home tap sends the event with value 42. Under the new lines the container holds a fragment for 7, the title reverts to the activity's default label, and a home tap sends 7. If the new intent carries id 42 again with a title "B", only the title changes to "B" and the fragment is left alone.

I pull the reading of the extras into one private helper, applyIntent. It sets mDocumentId and the title, and both onCreate and a new onNewIntent call it. That keeps a single place that defines what an intent means for this screen, instead of duplicating the default of -1 and the title rule. The title rule has to change slightly. In onCreate, "leave the default label when the title is empty" works because nothing else has set a title yet. On a reused screen, leaving the title alone would keep the previous document's title. So I capture getTitle() in onCreate before any title is applied, and fall back to that captured label when the incoming title is missing or empty. At first creation, setting the title to the label it already has is equivalent to not touching it, so first launches look exactly as they do now.

In onNewIntent I call super first and then setIntent with the new intent, so that a later recreation reads the current document. I then remember the previous id, apply the intent, and replace the fragment only when the id actually changed. Replacing on every delivery would throw away the fragment's loaded content and scroll position for no reason when the same document is requested again. Using replace rather than add matters here. The container already holds a fragment, and adding would stack a second one on top, which is the same problem the savedInstanceState check in onCreate already avoids.

One thing to check is whether committing the transaction inside onNewIntent is safe. onNewIntent runs while the activity is paused and possibly after its state was saved. The support FragmentActivity probably marks the fragment state as not saved in its own onNewIntent, which is why calling super before committing matters. So a plain commit, in line with the existing code, should not hit the state-loss exception. If that turns out not to hold for the base class in use, the fallback would be to defer the swap to onResume, but I would rather keep the shape that mirrors onCreate.

The first-creation path keeps its add inside the savedInstanceState == null check unchanged. On recreation the fragment manager restores the container as before. After a reuse, the restored fragment and the id now read from the updated intent agree.

The comment in onOptionsItemSelected says -1 is logged when the activity was started without the id extra. After this work it is the latest delivered intent that matters, so that comment and the header summary need to say so. The event category, action, label and the -1 default stay exactly as they are, since the analytics side may depend on them. createIntent and the two extra keys are untouched, so existing callers and the injected mAnalyticsManager field work as today.

A test should start the activity with id 42 and title "A", then deliver a new intent for id 7 without a title. It should assert that the container's fragment was created for 7, that the title equals the activity's default label, and that a home tap sends value 7. A second case should redeliver the same id with a different title and assert that the fragment instance is unchanged while the title updates. A third case should recreate the activity after the new intent and check that it still shows 7.

@@ -1,8 +1,9 @@
 /*
  * Opens the introduction screen for one document. createIntent packs the id and title into extras.
  * onCreate injects the analytics manager, applies the title and, on first creation only, adds
- * DocumentIntroductionFragment with that id. The home button logs a tap event that carries the id,
- * then closes the screen.
+ * DocumentIntroductionFragment with that id. A new intent delivered to a running instance switches
+ * the screen to that document and title. The home button logs a tap event that carries the current
+ * id, then closes the screen.
  */
 package jp.co.brimeren.MangaLife.Giga.ui;
 
@@ -34,6 +35,9 @@
 
     private int mDocumentId;
 
+    /** Label shown when an intent carries no title; captured before any title is applied. */
+    private CharSequence mDefaultTitle;
+
     public static Intent createIntent(Context context, int documentId, String title) {
         Intent intent = new Intent(context, DocumentIntroductionActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
@@ -51,13 +55,8 @@
         CustomApplication.get(this).getComponent().inject(this);
         setHomeButtonEnabled(true);
 
-        // -1 when started without an id; the fragment then shows the illegal-id message.
-        mDocumentId = getIntent().getIntExtra(EXTRA_KEY_DOCUMENT_ID, -1);
-        String title = getIntent().getStringExtra(EXTRA_KEY_DOCUMENT_TITLE);
-        // A missing or empty title leaves the activity's default label in place.
-        if (!TextUtils.isEmpty(title)) {
-            setTitle(title);
-        }
+        mDefaultTitle = getTitle();
+        applyIntent(getIntent());
 
         // On recreation the fragment manager restores the fragment already in the container, so
         // adding it again would stack a second copy.
@@ -70,14 +69,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, so a recreation rebuilds this document.
+        setIntent(intent);
+
+        int previousDocumentId = mDocumentId;
+        applyIntent(intent);
+        // Only swap the fragment when the document changed; the same id keeps its loaded content.
+        if (mDocumentId != previousDocumentId) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container, DocumentIntroductionFragment.newInstance(mDocumentId))
+                    .commit();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // mDocumentId is -1 here when the activity was started without the id extra, and that
-            // -1 is what gets logged.
+            // mDocumentId is -1 here when the latest intent carried no id extra, and that -1 is
+            // what gets logged.
             mAnalyticsManager.sendEvent("DocumentIntroduction", "Tap", "OptionBack", mDocumentId);
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void applyIntent(Intent intent) {
+        // -1 when started without an id; the fragment then shows the illegal-id message.
+        mDocumentId = intent.getIntExtra(EXTRA_KEY_DOCUMENT_ID, -1);
+        String title = intent.getStringExtra(EXTRA_KEY_DOCUMENT_TITLE);
+        // A missing or empty title falls back to the activity's default label, so a reused screen
+        // never keeps the previous document's title.
+        setTitle(TextUtils.isEmpty(title) ? mDefaultTitle : title);
+    }
 }
